The banner ad at the bottom of the saved-files screen is requested exactly once when the screen opens. If that one request fails, perhaps from a brief network drop, or comes back already invalidated, the slot stays empty for as long as the screen is open, and returning to the screen later does not help either. The screen should try a few more times, with growing pauses between attempts. It should keep the loading text visible while another try is pending, and only give up after a small fixed number of tries. It should try again when the user comes back to the screen after giving up.

Today `onCreate` calls `loadBannerAd` once. That method builds a single `NativeBannerAd`, attaches a listener and calls `loadAd`. The listener has two outcomes that matter. `onAdLoaded` renders a `HEIGHT_50` view into `native_ad_container` unless `ad.isAdInvalidated()` is true, in which case it simply returns. `onError` hides both `txtLoading` and `loadFailed`. Neither path ever asks for another ad, so one failed request decides the banner for the lifetime of the activity.

The invalidated case is the worse of the two. When `onAdLoaded` returns early on an invalidated ad, `txtLoading` is never hidden, because the hide sits below the early return. The screen keeps showing a loading text for an ad that will never arrive. The error path at least clears the loading text, but it leaves nothing in its place and makes no second attempt.

What I want is a bounded retry. A request that errors or comes back invalidated counts as a failed attempt. While attempts remain, the loading text stays up and another request is scheduled after a pause that grows with each failure. Once the attempts run out, the views are hidden exactly as `onError` hides them today, so the final state on a dead network looks the same as now. The difference is that the screen earns that state after several tries rather than one.

I will split the work so that `loadBannerAd` keeps its public final signature and means "start a fresh round". It cancels any pending retry, resets the attempt counter and the gave-up flag, and calls a private `requestBannerAd` that performs one attempt. `requestBannerAd` increments the counter, destroys the previous `adBanner` if there is one, creates the new one with the same placement string, attaches the listener and loads. Destroying the old instance before replacing it matters. The existing `onDestroy` only frees whatever `adBanner` currently points to, so a banner silently overwritten by a retry would never be destroyed.

The failure handling lives in one private `onBannerFailed`, which both the error callback and the invalidated branch call. If `adAttempts` is still below `MAX_AD_ATTEMPTS`, it posts a runnable on a main-looper `Handler` with a delay of `AD_RETRY_DELAY_MS * adAttempts` and returns without touching the views. Otherwise it sets `adGaveUp` and runs the same try/catch that hides `txtLoading` and `loadFailed`. The existing comment about a layout lacking either id, where `findViewById` returns null and the exception is caught and printed, moves with that block, because it is still true there.

With the constants at 3 attempts and 5000 ms, a screen whose requests all fail behaves like this. The first request fails, so `adAttempts` is 1 and a retry is posted after 5000 ms. The second fails with `adAttempts` at 2 and waits 10000 ms. The third fails with `adAttempts` at 3, which is not below 3, so the screen gives up and hides both views. Under the present code the same situation ends right after the first error, with both views hidden and nothing else happening. If the second attempt succeeds instead, the banner is rendered about five seconds after the first failure and no further requests are made.

For the invalidated case today, a single invalidated response leaves `txtLoading` visible with no ad and no retry. With the new lines, that response is routed through `onBannerFailed`, which either schedules the next attempt or, on the last one, hides the loading text. The comment above the invalidated check currently says such ads are "dropped before anything is rendered". That becomes only half true, so I will reword it to say they are not rendered and count as a failed attempt.

Stale callbacks need a guard. Once `requestBannerAd` has replaced `adBanner`, a late callback from the previous instance must not count as a failure of the new one or render a stale ad. Both `onError` and `onAdLoaded` will therefore return early when `ad != adBanner`. The comparison is by identity, which is what I want, because each attempt creates a distinct `NativeBannerAd`.

The lifecycle edges are the other thing to get right. A retry posted with a delay can still be queued when the user backs out, and `onBackPressed` ends with `finish()`. `onDestroy` will remove the pending runnable from the handler before destroying the banner. `requestBannerAd` and `onBannerFailed` will also both bail out when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where a callback could otherwise schedule yet another request. I am updating the comment in `onDestroy` that says "if loadBannerAd got far enough", since the creation now happens in the per-attempt method.

For the "try again later" part I considered retrying indefinitely, or listening for connectivity changes. Unbounded retries keep hitting the ad network from a screen the user may leave open for a long time. A connectivity receiver means registering and unregistering extra machinery for a single banner. A lighter choice fits the activity's existing shape. If `adGaveUp` is set when `onResume` runs, the screen makes `txtLoading` visible again and calls `loadBannerAd`, which starts a fresh round of three. Coming back from the background or from another screen is a natural moment to try again. It also cannot loop, because a round only starts from `onCreate` or from a resume that follows a full give-up.

`onResume` must not double up with `onCreate`. On the first start, `onCreate` calls `loadBannerAd` and then `onResume` runs with `adGaveUp` still false, so no second request fires. I am declaring `onResume` public, like the file's `onCreate` and `onDestroy`. That stays valid whether `BaseActivity` overrides it as protected or public, because widening access is allowed.

A successful load still renders exactly once. After a success nothing schedules another request and `adGaveUp` stays false, so `native_ad_container` never receives a second view. I am deliberately not calling `removeAllViews` on the container. The loading and failure texts may well be children of that same container, and clearing it would take them away. The callers that only start `SavedActivity` or iterate over it with the recent-status screen keep working. The public `adBanner` field and `loadBannerAd` keep their names and signatures, and the back and up-arrow preference reset is untouched.

A test should drive the listener directly. An error on the first request should leave `txtLoading` visible and leave exactly one delayed runnable on the main looper. Advancing the looper through three failures should end with both views gone. A subsequent resume should show `txtLoading` and issue a new request. An invalidated `onAdLoaded` should count as a failure rather than leaving the loading text stuck. Finishing the activity while a retry is pending should leave no request made after destroy.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +42,64 @@
 
     //banner ad
     public NativeBannerAd adBanner;
+
+    // A failed or invalidated banner is requested again, up to MAX_AD_ATTEMPTS requests in a
+    // round, waiting AD_RETRY_DELAY_MS longer after each failure.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adAttempts = 0;
+    private boolean adGaveUp = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
     public final void loadBannerAd() {
 
+        // Starts a fresh round of attempts, dropping any retry still waiting from an earlier round.
+        adRetryHandler.removeCallbacks(adRetry);
+        adAttempts = 0;
+        adGaveUp = false;
+        requestBannerAd();
+    }
+
+    private void onBannerFailed() {
+
+        if (isFinishing()) return;
+
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            // The loading text stays up while another attempt is pending.
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adAttempts);
+            return;
+        }
+
+        // Out of attempts: hide the loading and failure views, and let the next onResume start a
+        // new round. A layout without either id makes findViewById return null, and the
+        // resulting exception is caught and printed.
+        adGaveUp = true;
+        try {
+            findViewById(R.id.txtLoading).setVisibility(View.GONE);
+            findViewById(R.id.loadFailed).setVisibility(View.GONE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void requestBannerAd() {
+
+        if (isFinishing()) return;
+
+        adAttempts++;
+
         // Loads one native banner ad; a successful, still-valid load renders a HEIGHT_50 view into
-        // native_ad_container, while an error just hides the loading and failure views.
+        // native_ad_container, while an error or an invalidated ad goes through onBannerFailed.
+        if (adBanner != null) {
+            adBanner.destroy();
+        }
         adBanner = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner));
         adBanner.setAdListener(new NativeAdListener() {
             @Override
@@ -54,23 +110,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A layout without either id makes findViewById return null, and the resulting
-                // exception is caught and printed.
-                try {
-                    findViewById(R.id.txtLoading).setVisibility(View.GONE);
-                    findViewById(R.id.loadFailed).setVisibility(View.GONE);
+                // Callbacks from a banner that has since been replaced are ignored.
+                if (ad != adBanner) return;
+                onBannerFailed();
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                if (ad != adBanner) return;
+
+                // Invalidated ads are not rendered; they count as a failed attempt instead.
+                if(ad.isAdInvalidated()) {
+                    onBannerFailed();
+                    return;
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                // Invalidated ads are dropped before anything is rendered.
-                if(ad.isAdInvalidated()) return;
 
                 try {
                     findViewById(R.id.txtLoading).setVisibility(View.GONE);
@@ -129,6 +184,22 @@
 
         loadBannerAd();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A screen whose banner ran out of attempts tries again when it comes back to the front.
+        if (adGaveUp) {
+            try {
+                findViewById(R.id.txtLoading).setVisibility(View.VISIBLE);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            loadBannerAd();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,7 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the banner if loadBannerAd got far enough to create it.
+        // A retry still waiting must not fire against a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetry);
+        // Frees the banner if a request got far enough to create it.
         if (adBanner != null) {
             adBanner.destroy();
         }
